The offers list shows every offer it is given, even one whose expiry has already passed, so people can tap on something they can no longer use. Screens should be able to ask for expired offers to be left out. This must be off by default, so nothing changes for existing screens. Offers without an expiry always stay. A click must still report the offer's index in the list the screen supplied, even when earlier offers are hidden. It is enough to check expiry when offers are supplied or the choice is made, not continuously.

Today the adapter has one list, offers, and treats a row number and an index into that list as the same thing. getItemCount returns offers.size(), bindHolder fetches offers.get(position), and the click handler passes that same position to the listener. Nothing between supplying the list and drawing it asks whether an offer is still usable, so an offer that ran out last year gets a row like any other.

The information needed is already read, only too late. bindHolder takes "stop" from the first object in "pis", multiplies it by 1000 and uses the result to build the expiry line. By then the row exists, and hiding its views would leave an empty, possibly still clickable, gap. The decision has to be made before rows are counted.

The smallest idea would be to drop expired offers inside setOffers, before addAll. I reject it because it breaks clicks. OffersView hands its list to setOffers and implements the click callback with a parameter called clickedOfferIndex, so it probably looks the offer up in its own list. If the adapter's copy were shorter, that index would point at the wrong offer, and no error would reveal it. It would also lose the hidden offers, so turning the option off again would need the caller to supply them a second time.

So I keep offers complete and add a second list, visibleRows, holding the index of each offer that has a row. The row number goes through visibleRows to reach the offer, and the click handler reports the offer index instead of the row number. The callback signature stays as it is, and its meaning for callers stays the one they already rely on: a place in the list they supplied.

The choice itself is a setter, setHideExpired, with false as the initial value. A constructor argument would also work, but a setter lets a screen offer a toggle while the list is displayed, and the existing constructor call needs no attention. With the option off, the index list is simply 0, 1, 2 and so on, which gives the same count, the same offers in the same order and the same reported clicks as now.

Take three offers with stop values 1500000000, 0 and 1700000000, and a clock at 1600000000000 milliseconds. Under the present lines the count is 3, and tapping the second row reports 1. With the option on, visibleRows becomes 1 and 2, so the count is 2. Row 0 shows the offer without an expiry, and tapping it reports 1; row 1 shows the last offer, and tapping it reports 2. Reporting the row number there would have given 0, which is the expired offer.

The zero case deserves care. The present code takes a stop of 0 to mean no expiry and builds no expiry text for it. A bare comparison with the clock would see 0 as a moment in 1970 and hide exactly the offers that never run out. The expiry test therefore checks for a non-zero stop first. For the boundary I use a strict comparison: a stop of 1600000000 is still shown at 1600000000000 and counts as expired one millisecond later.

The comparison uses the exact instant, while the row shows only a formatted date. An offer that stops this morning therefore disappears this afternoon, although its line would have named today. I think the instant is the honest reading of the field, but whether the values are meant as the end of a day still has to be checked against whatever supplies them.

When to evaluate expiry is the other real decision. Checking the clock inside getItemCount looks tempting, but the count could then shrink between two calls with no notification, which RecyclerView treats as an inconsistency. I compute the rows only in setOffers and setHideExpired, both of which end in notifyDataSetChanged. An offer that runs out while on screen stays until one of those is called again, and calling the setter again with true is enough, so I do not skip the work when the value is unchanged.

Reading stop in two places calls for one helper, so the seconds-to-milliseconds conversion and its requirements live together, and bindHolder uses it too. One consequence is worth stating. An offer with an empty "pis" array makes bindHolder throw today when its row is bound. With the option on, the same failure comes out of setOffers or the setter instead. With it off, the row pass never reads stop, so the timing stays as it is. Because visibleRows is cleared first, a failure part way leaves only valid indexes behind.

The early return in bindHolder has to follow the rows rather than the offers. If every offer is expired, offers is not empty but there is nothing to bind, and a direct call should leave the holder alone as it does for an empty list. The null half of that check can go, since offers is initialised at its declaration and setOffers changes its contents rather than replacing it. The row list is rebuilt inside the existing lock on offers, and getItemCount reads its size under that lock. The comments that describe a click as a row position also need correcting.

A test should pin the default first: with the option untouched, an expired offer still has a row and its click reports its own index. Then, using stops well in the past, well in the future and 0, it should check the count, the order and the reported indexes with the option on, and that turning it off restores all rows without supplying the offers again. A list of only expired offers should give a count of 0. Using stops far from the present avoids any need to control the clock.

@@ -1,8 +1,10 @@
 /*
  * Shows offers, each a JSON-backed Offer, as rows with an image, title, expiry line and
  * description. setOffers copies a new list in and refreshes the view. bindHolder reads the fields
- * for each row and hands the image URL to ImageLoader. A click reports the row position to
- * OfferClickListener. Access to the offer list is synchronized on the list itself.
+ * for each row and hands the image URL to ImageLoader. A click reports the offer's index in the
+ * list given to setOffers to OfferClickListener. setHideExpired can leave expired offers out of the
+ * rows. Access to the offer list is synchronized on the list itself, and the rows are rebuilt under
+ * the same lock.
  */
 package com.obrito.plugin;
 
@@ -43,10 +45,16 @@
     }
 
     public interface OfferClickListener {
+        /** Receives the offer's index in the list last given to setOffers, counting hidden offers. */
         void onOfferClick(int position);
     }
 
     private List<Offer> offers = new ArrayList<>();
+    /**
+     * Holds one entry per row, in list order: the index into offers of the offer shown there.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private boolean hideExpired = false;
     private OfferClickListener listener;
     private Context context;
     /**
@@ -77,8 +85,49 @@
         synchronized (this.offers) {
             this.offers.clear();
             this.offers.addAll(offers);
+            updateVisibleRows();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether offers past their expiry are left out of the rows. The default is false, which
+     * shows every offer. An offer without an expiry always stays. Expiry is checked only here and in
+     * setOffers, so calling this again with true also drops offers that ran out in the meantime.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        synchronized (this.offers) {
+            this.hideExpired = hideExpired;
+            updateVisibleRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the rows from the offers. The caller holds the lock on the offer list. */
+    private void updateVisibleRows() {
+        long now = System.currentTimeMillis();
+        visibleRows.clear();
+        for (int i = 0; i < offers.size(); i++) {
+            // The stop time is read only when expired offers are to be hidden.
+            if (!hideExpired || !isExpired(offers.get(i), now)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private static boolean isExpired(Offer offer, long now) {
+        long stop = stopMillis(offer);
+        // A stop of 0 means no expiry.
+        return stop != 0 && stop < now;
+    }
+
+    /**
+     * Requires a non-empty "pis" array whose first object has "stop". That value is in seconds
+     * and is turned into milliseconds, so 1500000000 becomes 1500000000000.
+     */
+    private static long stopMillis(Offer offer) {
+        return offer.get("pis").getAsJsonArray().get(0)
+                .getAsJsonObject().get("stop").getAsLong() * 1000;
     }
 
     @Override
@@ -97,20 +146,16 @@
 
     public void bindHolder(OfferViewHolder holder, final int position) {
 
-        // With no offers loaded, binding leaves the holder as it is.
-        if(this.offers == null || this.offers.isEmpty())
+        // With no rows to show, binding leaves the holder as it is.
+        if(visibleRows.isEmpty())
             return;
-        Offer offer = offers.get(position);
+        final int offerIndex = visibleRows.get(position);
+        Offer offer = offers.get(offerIndex);
         // The date pattern follows the device's settings when a context exists. Otherwise it uses
         // the default locale's SHORT style.
         java.text.DateFormat df = context != null ? android.text.format.DateFormat.getDateFormat(context)
                 : java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
-        // Requires a non-empty "pis" array whose first object has "stop". That value is in seconds
-        // and is turned into milliseconds, so 1500000000 becomes 1500000000000.
-        long milis = offer.get("pis").getAsJsonArray().get(0)
-                .getAsJsonObject().get("stop").getAsLong() * 1000;
-
-        final long date = milis;
+        final long date = stopMillis(offer);
         // A stop of 0 means no expiry, which hides the expiry view below.
         String expiry = date == 0 ? null : String.format(expiryFormat, df.format(new Date(date)));
 
@@ -135,9 +180,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound, so the listener receives that index
-                // into the current offer list.
-                listener.onOfferClick(position);
+                // The index is fixed when the row is bound. It counts hidden offers too, so it
+                // points into the list given to setOffers.
+                listener.onOfferClick(offerIndex);
             }
         });
     }
@@ -145,7 +190,7 @@
     @Override
     public int getItemCount() {
         synchronized (offers) {
-            return offers.size();
+            return visibleRows.size();
         }
     }
 }
